The workflow condition tree panel accepts an input client and keeps it, yet always reports having no input, so callers cannot learn which client was set. Its answers about the current input should agree with what was last set or cleared.

The description of setInput says that a non-null client is stored and selected in the tree, and that null clears both. The three methods that answer questions about that state ignore it. getInput returns null, while isSameInput and hasInput return false, all as constants. The existing comment even admits that the stored value is not what getInput gives back. The cause is simply that the write side keeps state and the read side never consults it.

I want the answers to come from the input field that already holds the client. The other way to make the class consistent would be to stop storing the client, but that would throw away information the caller has deliberately handed over. Deriving hasInput from the field, instead of keeping a separate flag, means the three answers cannot drift apart. For isSameInput I prefer equals over reference comparison, because a caller may hold another instance of the same client; whether the IClient implementations define equality that way still has to be checked. If they do not, equals falls back to identity, which is still a sensible answer.

Take a client A passed to setInput. Today getInput gives null, hasInput gives false and isSameInput(A) gives false. Afterwards they give A, true and true, and isSameInput with an unequal client B stays false. After setInput(null), or before any client is set, the results are null, false and false, exactly as now. isSameInput(null) also stays false in that empty state, because the hasInput check comes first and keeps equals from being called on a null field.

The sentence above setInput about the mismatch becomes false, so it has to be reworded too. inputNeedLocking keeps returning false: reporting an input is no reason to start asking for a lock on it. WorkFlowConditionTreeView only constructs this class with its no-argument constructor, so it still compiles, though the surrounding view code probably queries these methods and would then see real answers once a client is set. A test should pin the sequence of nothing set, A set, B set and cleared, checking all three methods at each step. Since setInput also touches the tree selection, that test probably needs the panel's contents created first.

@@ -80,13 +80,13 @@
 
 	@Override
 	public IClient getInput() {
-		return null;
+		return input;
 	}
 
 	/**
 	 * A non-null client is stored and selected in the tree, while null clears both the stored
-	 * client and the selection. The stored value is not what getInput gives back, since that
-	 * returns null.
+	 * client and the selection. getInput, hasInput and isSameInput all answer from the stored
+	 * value.
 	 */
 	@Override
 	public void setInput(IClient _input) {
@@ -244,9 +244,13 @@
 		return false;
 	}
 
+	/**
+	 * Compares with the client stored by setInput. Without a stored client nothing is the same
+	 * input, not even null.
+	 */
 	@Override
 	public boolean isSameInput(IClient daoClient) {
-		return false;
+		return hasInput() && input.equals(daoClient);
 	}
 
 	@Override
@@ -254,9 +258,12 @@
 		return false;
 	}
 
+	/**
+	 * True from the moment setInput stores a client until it is called with null.
+	 */
 	@Override
 	public boolean hasInput() {
-		return false;
+		return input != null;
 	}
 
 	@Override
